The practice queue dialog forgets its sessions when Android recreates the activity, for example after a configuration change. It comes back claiming there are none, even though it was listing some a moment earlier. The dialog should keep showing the same sessions across such a recreation, without holding on to the old activity or its views, and refreshing it while it has no view should be harmless. If the sessions really cannot be recovered, as after process death, it should close itself instead of showing a false message. A dialog opened with no sessions should still show the error label.

The dialog gets its data through a public field, mPracticeQueueSessionList, which the caller assigns before the view exists. Both TvActivity and TvScreenActivity do this right after constructing the fragment and just before calling show. That works for the first showing, but it ties the data to one particular instance, and nothing else carries it.

When the activity is recreated, the fragment manager restores the dialog by building a new instance through the no-argument constructor. No caller is involved at that point, so the field stays null. onCreateView then calls updateAdapter as usual, and updateAdapter treats null exactly like an empty list.

Take a dialog opened with two sessions. On first showing, the empty check compares a size of 2 with 0 and gives false, so the list is VISIBLE and the label GONE. After a recreation the field is null, the check gives true, the list goes GONE and the error label appears. The user is told something untrue about the queue, and closing and reopening the dialog is the only way to put it right.

The obvious remedy is to write the list into the saved state, but that needs PracticeQueueSession to be Parcelable or Serializable. Nothing here establishes that it is, and the model probably exists to map a REST response. Changing it or inventing a serialised form for it would be a much bigger step than this dialog needs. Asking the activity for the list again would tie the fragment to the screens that open it, and would still give nothing if their view model had not been filled yet.

The teardown code points to a better fit. onDestroyView already checks getRetainInstance and clears the dismiss message for a retained fragment, yet this fragment never asks to be retained, so that branch does no work today. If I call setRetainInstance(true) in onCreate, the same instance, field included, passes from the old activity to the new one on a configuration change. The method is deprecated in newer androidx fragment releases, but it still works and it matches what the class already prepares for. It does not allow nested fragments, which is fine because both callers show the dialog through the activity's own fragment manager.

Retention has a cost that I have to deal with in the same change. A retained fragment outlives its view, and the adapter is constructed with getActivity(). If mAdapter survived, the next updateAdapter would take the setResult branch and keep an adapter built around the destroyed activity. That leaks the activity and could inflate rows with a stale context. The view fields would hold on to the old hierarchy in the same way.

So onDestroyView has to let go of the adapter and the three views. I put that in a finally block because the method catches and logs exceptions from the superclass, and the references should go whether or not that call succeeds. The next onCreateView finds the views afresh, and updateAdapter sees a null mAdapter and builds one against the current activity.

Clearing the views means updateAdapter can now be called on a live fragment that has no view, between the destruction of one view and the creation of the next. Without a check it would dereference a null mRecyclerView. Returning early is correct there, not merely defensive: the new list is already in the field, and the coming onCreateView calls updateAdapter and picks it up. The same holds for a call made before the first view, which fails on the null view at present. The method's comment says it only works after onCreateView, so it needs to change as well.

Retention covers configuration changes but not process death, nor an activity that the system destroys in the background and later restores. In those cases a new instance really is created and the sessions are gone. Showing the error label would repeat the original falsehood, so the dialog should go away and let the user open it again.

I cannot decide that from the null field alone, because a caller may legitimately open the dialog with an empty or null list, and that dialog should come back with its label. The distinction has to be remembered, and one boolean in the saved state is enough. onSaveInstanceState records whether there were sessions to list, and onCreate dismisses only if the flag is true while the new instance has none. With two sessions the flag is saved as true, the restored field is null, and dismiss runs. With an empty list the flag is false and the label appears as before.

onCreate is the right place for this check. It is not run again for an instance retained over a configuration change, so it only meets a saved state when the instance is genuinely new. On first showing the saved state is null and the condition stops there. The superclass must run first so that it restores its own dialog state before dismiss is called. The removal is queued as an ordinary fragment transaction, and it should run before the dialog is started, so the user should not see the wrong label flash by; that timing is worth confirming on a device.

Three decisions now depend on whether there is anything to list: the saved flag, the restore check and the visibility switch. I want them to share one definition, so a small private hasSessions method treats null and empty alike, just as the present check does, and updateAdapter derives its empty value from it. If the definitions drifted apart, the dialog could dismiss itself in a case where the label was the right answer.

The comments need care too. The class comment should explain what survives and what does not, since a retained fragment has a surprising lifetime. The field's comment says it is read only by updateAdapter, which stops being true once saving and restoring also consult it. The teardown comment speaks of retained fragments in general and can now simply say that this one is retained.

A test should open the dialog with two sessions, recreate the activity, and check that the list is visible, the label is gone and the adapter is a new object. A second should repeat this with an empty list and expect the label. A third should restore from saved state into a fresh instance, once with the flag true and once with it false, and expect the dialog to be gone in the first case and showing its label in the second. Calling updateAdapter after the view is destroyed should do nothing, and the next view should show whatever the field then holds.

@@ -2,9 +2,12 @@
  * Shows a dialog listing practice queue sessions, or an error label when there are none, with one
  * button that dismisses it. The caller assigns the public mPracticeQueueSessionList before the
  * view is created, since onCreateView ends by calling updateAdapter, which builds the adapter from
- * that field. onCreateDialog removes the title bar and paints the window background. The start,
- * dismiss and destroy-view callbacks run the superclass inside try blocks and only log exceptions
- * at debug level.
+ * that field. The instance is retained, so the list survives the activity being recreated for a
+ * configuration change, while the views and the adapter are dropped each time the view goes. When
+ * the process dies the list is lost, and a dialog restored without the sessions it was listing
+ * dismisses itself. onCreateDialog removes the title bar and paints the window background. The
+ * start, dismiss and destroy-view callbacks run the superclass inside try blocks and only log
+ * exceptions at debug level.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -33,16 +36,45 @@
 public class TvPracticeQueueSessionDialogFragment extends DialogFragment {
     public static final String TAG_NAME = "TvPracticeQueueSessionDialogFragment";
 
+    /** Saved state flag: whether there were sessions to list when the state was saved. */
+    private static final String STATE_HAD_SESSIONS = "had_sessions";
+
     TvPracticeQueueSessionDialogAdapter mAdapter;
 
     RecyclerView mRecyclerView;
     TextView mLabelError;
     Button mButtonDismiss;
     /**
-     * Read only by updateAdapter; if it changes after the view exists, updateAdapter must be
-     * called again for the dialog to show the change.
+     * Shown by updateAdapter; if it changes after the view exists, updateAdapter must be called
+     * again for the dialog to show the change. It is kept over a configuration change because the
+     * fragment is retained, but it is not written to the saved state. Only the fact that there
+     * were sessions is saved, see onSaveInstanceState.
      */
     public List<PracticeQueueSession> mPracticeQueueSessionList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list lives only in this instance, so the instance has to be carried over when the
+        // activity is recreated for a configuration change.
+        setRetainInstance(true);
+
+        // A retained instance does not come through here again. A saved state therefore means
+        // this is a new instance, to which no caller has given a list. If the old one had
+        // sessions, the error label would be wrong, so close the dialog instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_SESSIONS, false)
+                && !hasSessions()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a lost list from one that was empty all along.
+        outState.putBoolean(STATE_HAD_SESSIONS, hasSessions());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +112,8 @@
     @Override
     public void onDestroyView() {
         try {
-            // For a retained fragment, clearing the dismiss message keeps the dialog from
-            // reporting a dismissal to this fragment when it is torn down with the view.
+            // This fragment is retained, so clearing the dismiss message keeps the dialog from
+            // reporting a dismissal to it when the dialog is torn down with the view.
             if (getDialog() != null && getRetainInstance()) {
                 getDialog().setDismissMessage(null);
             }
@@ -90,6 +122,13 @@
 
         } catch (Exception e) {
             Log.d(TAG_NAME, "onDestroyView", e);
+        } finally {
+            // The retained fragment outlives its view. The adapter and the views belong to the
+            // old activity, so let go of them; onCreateView sets them up again.
+            mAdapter = null;
+            mRecyclerView = null;
+            mLabelError = null;
+            mButtonDismiss = null;
         }
     }
 
@@ -111,10 +150,15 @@
     }
 
     /**
-     * Needs mRecyclerView, so it only works after onCreateView. Example: with an empty list the
-     * adapter is still set, but the list is hidden and the error label shown.
+     * Does nothing while there is no view, as between two activities; the next onCreateView calls
+     * it again and shows the current list. Example: with an empty list the adapter is still set,
+     * but the list is hidden and the error label shown.
      */
     void updateAdapter() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
         if (mAdapter == null) {
             mAdapter = new TvPracticeQueueSessionDialogAdapter(getActivity(),
                     mPracticeQueueSessionList);
@@ -127,9 +171,16 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         // Show the error label instead of the list when there are no sessions
-        boolean empty = (mPracticeQueueSessionList == null || mPracticeQueueSessionList.size() == 0);
+        boolean empty = !hasSessions();
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mLabelError.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether there is anything to list. A missing list counts as an empty one.
+     */
+    private boolean hasSessions() {
+        return mPracticeQueueSessionList != null && mPracticeQueueSessionList.size() > 0;
     }
 
     View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
